In a wizard definition, a step or process can ask to be placed after another one through insert-after-stepid or insert-after-processid, but only if the one it names is declared earlier. Naming one that comes later fails with a runtime exception, although the target exists. Authors should not have to arrange declarations to suit the loader. Accept a target declared anywhere in the wizard, for steps and processes alike. Definitions that load today must keep their exact order. References that can never be satisfied must still fail, and the error should name the entry whose target is undeclared, if there is one.

The ordering code for steps goes through the input once and builds orderedList as it goes. When a step carries an insert-after id, it looks the id up in orderedList, which at that moment holds only the steps already seen. If the lookup gives a negative index, it throws a CimRuntimeException straight away. Process ordering has the same shape with its own id and message key. So a lookup that fails really means "not seen yet", while the code treats it as "does not exist".

The smallest failing input is [X after A, A]. The first step taken is X, orderedList is empty, findStepById gives -1, and the exception names A as the target and X as the step. Yet A is the very next element. The same two steps as [A, X after A] load and give [A, X]. Nothing about the request differs between the two, only the place where it is written.

For steps this hurts more than it first seems. Steps are joined across all processes before they are ordered, and the comment in the loading code says that a step may name a step in another process. Today that holds only when the other process ends up earlier in the process order. An author who wants a step of the first process to follow a step of the second one has no direct way to say so.

The cure is to separate "not yet" from "never". A step with an insert-after id goes into a waitingList, and after every step read from the input I try to place whatever is waiting. A step whose target is already in orderedList leaves the waiting list at once. One whose target is still to come stays until the target is placed. Only when the input is exhausted and something still waits do I know that the reference cannot be satisfied, and that is when the exception belongs.

Existing definitions must not shift. In any input that loads today, each target is already placed when its dependent is read, so the waiting list holds exactly that one step and placeWaitingSteps inserts it at ind + 1, the same position as now. With [A, X after A, Y after A] the present lines give [A, X] and then [A, Y, X]. The new lines do the same two inserts in the same order and also end at [A, Y, X]. That reversal may surprise people, but it is documented and definitions may rely on it, so I keep it.

I considered a simpler variant: leave the loop mostly alone, collect the failures and place them all after the loop. It accepts the same inputs, but it orders siblings less predictably. Take [X after A, A, Y after A]. Placing at the end puts Y in first and then X directly behind A, giving [A, X, Y]. Placing as soon as A arrives gives [A, X] and then [A, Y, X], which matches the existing rule that the sibling declared later sits closer to the target. I prefer one rule everywhere, hence the attempt after every element.

Sorting the input up front so that targets always precede dependents is another option. It would need its own care to leave plain steps in declaration order and would be a larger departure from the present loop. The waiting list keeps the loop recognisable: steps without an insert-after id are still appended in the order they are read.

Placing one step can release another, so a single pass over the waiting list is not enough. For [Z after Y, Y after A, A], nothing can be placed until A is read. The first pass then skips Z, because Y is absent, and inserts Y to give [A, Y]. The second pass inserts Z and gives [A, Y, Z]. The loop repeats until a whole pass places nothing. Each pass that repeats has taken at least one step off the list, so it always ends. The repeated lookups are quadratic or worse in the extreme, which should not matter for the handful of steps a wizard probably has.

Then there is the question of which entry to report when something remains. The first one waiting is not always the culprit. In [W after X, X after M], with M declared nowhere, both steps wait at the end. Today's exception names W and its target X, which sends the author to a reference that is perfectly fine. findUnplacedStep instead looks for a waiting step whose target is not among the waiting ones either. As that target is not in orderedList, it is declared nowhere, so the report becomes X and M.

Circular references need a fallback. With [A after B, B after A] every target is itself waiting, so no step qualifies as having an undeclared target, and I report the first waiting step, A with target B. A step that names itself, with no other step of that id, ends the same way. Both inputs fail today and still fail, with the same exception type and the same message key. I do not add a separate message for circles, since the texts probably live in a resource bundle and the existing key already carries both ids.

The note on findStepById is that it compares with step.getId().equals(id), so it expects every step it searches to have an id. That now also applies to the steps still waiting when the failure is being worked out. An entry with neither a valid target nor an id would therefore fail with a NullPointerException there. I accept that, because ids are probably mandatory in the wizard definition and the search over placed steps already assumes them.

Processes get the same treatment with their own pair of helpers. Steps and processes already have parallel ordering methods here, and a shared version would need a common type or an adapter for the two id getters. That is more machinery than two short helpers justify, and keeping the pairs alike makes it easy to check one against the other. Leaving processes out would be worse: the two attributes look alike to an author and should follow one rule.

The comments need to follow. The one above the step ordering says that a target must appear earlier, which stops being true, and the one in the loading code should say that the other process may come before or after. StepExecutor fetches a step through the walker's current index, so it simply executes whatever order results. The ordering methods are private and keep their signatures, so no caller has to be adapted.

Tests should pin both sides. For steps and processes alike: [X after A, A] gives [A, X], [X after A, A, Y after A] gives [A, Y, X], and the chain [Z after Y, Y after A, A] gives [A, Y, Z]. [A, X after A, Y after A] must still give [A, Y, X]. One case should have a step in the first process name a step in the second. For failures, an unknown target, a pair pointing at each other and [W after X, X after M] should all raise CimRuntimeException, the last one naming X and M.

@@ -77,7 +77,8 @@
       {
         List<Step> wsteps = new ArrayList<Step>();
         // Processes are ordered before their steps are joined, and steps are then ordered across
-        // the whole wizard, so insert-after-stepid may name a step in another process.
+        // the whole wizard, so insert-after-stepid may name a step in another process, whether
+        // that process comes earlier or later.
         List<Process> processList = reorderProcess(wizard.getProcesses());
         for (Iterator<Process> processIterator = processList.iterator(); processIterator.hasNext();)
         {
@@ -109,28 +110,77 @@
    * 
    */
   private List<Step> reorderSteps(List<Step> list) {
-    // An insert-after target must appear earlier in the input, otherwise a runtime exception is
-    // thrown. Several steps inserted after the same target end up in reverse order: [A, X after A,
-    // Y after A] becomes [A, Y, X].
+    // An insert-after target may appear anywhere in the input. A step waits until its target has
+    // been placed and is then inserted at once. If the target is never placed, because it is
+    // unknown or the references form a circle, a runtime exception is thrown. Several steps
+    // inserted after the same target end up in reverse order: [A, X after A, Y after A] becomes
+    // [A, Y, X], and so does [X after A, Y after A, A].
     List<Step> orderedList = new LinkedList<Step>();
+    List<Step> waitingList = new LinkedList<Step>();
     for (Iterator<Step> iter = list.iterator(); iter.hasNext();) {
       Step step = iter.next();
       String insertStepId = step.getInsertAfterStepId();
       if (insertStepId != null)
       {
-        int ind = findStepById(orderedList, insertStepId);
-        if (ind < 0)
+        // An inserted step can itself serve as a target for other steps.
+        waitingList.add(step);
+      } else
+      {
+        orderedList.add(step);
+      }
+      placeWaitingSteps(orderedList, waitingList);
+    }
+    if (!waitingList.isEmpty())
+    {
+      Step unplaced = findUnplacedStep(waitingList);
+      throw new CimRuntimeException(Util.getMsgResource("StepWalker.insert.after.stepid",unplaced.getInsertAfterStepId(),unplaced.getId()));
+    }
+    return orderedList;
+  }
+
+ //-------------------------------------
+  
+  /**
+   * Move each waiting step whose target has been placed to right after that target. Placing
+   * one step can release others, so this repeats until a whole pass places nothing.
+   * @param orderedList the steps placed so far
+   * @param waitingList the steps whose target has not been placed yet
+   */
+  private void placeWaitingSteps(List<Step> orderedList, List<Step> waitingList) {
+    boolean placed = true;
+    while (placed)
+    {
+      placed = false;
+      for (Iterator<Step> iter = waitingList.iterator(); iter.hasNext();) {
+        Step step = iter.next();
+        int ind = findStepById(orderedList, step.getInsertAfterStepId());
+        if (ind >= 0)
         {
-          throw new CimRuntimeException(Util.getMsgResource("StepWalker.insert.after.stepid",insertStepId,step.getId()));
+          orderedList.add(ind + 1, step);
+          iter.remove();
+          placed = true;
         }
-        // An inserted step can itself serve as a target for later steps.
-        orderedList.add(ind + 1, step);
-      } else
-      {
-        orderedList.add(step);
-      }
-    }
-    return orderedList;
+      }
+    }
+  }
+
+ //-------------------------------------
+  
+  /**
+   * Pick the step to report when some steps cannot be placed.
+   * @param waitingList the steps left over, at least one
+   * @return the first step whose target is not declared at all, or the first step if the
+   * references form a circle
+   */
+  private Step findUnplacedStep(List<Step> waitingList) {
+    for (Iterator<Step> iter = waitingList.iterator(); iter.hasNext();) {
+      Step step = iter.next();
+      if (findStepById(waitingList, step.getInsertAfterStepId()) < 0)
+      {
+        return step;
+      }
+    }
+    return waitingList.get(0);
   }
 
  //-------------------------------------
@@ -152,24 +202,71 @@
   private List<Process> reorderProcess(List<Process> list) {
     // The same rules as reorderSteps apply to processes, using insert-after-processid.
     List<Process> orderedList = new LinkedList<Process>();
+    List<Process> waitingList = new LinkedList<Process>();
     for (Iterator<Process> iter = list.iterator(); iter.hasNext();) 
     {
       Process proc = iter.next();
       String insertId = proc.getInsertAfterProcessId();
       if (insertId != null) {
-        int ind = findProcessById(orderedList, insertId);
-        if (ind < 0)
-        {
-          throw new CimRuntimeException(Util.getMsgResource("StepWalker.insert.after.processid", insertId, proc.getId()));
-        }
-        orderedList.add(ind + 1, proc);
+        waitingList.add(proc);
       }
       else
       {
         orderedList.add(proc);
       }  
+      placeWaitingProcesses(orderedList, waitingList);
+    }
+    if (!waitingList.isEmpty())
+    {
+      Process unplaced = findUnplacedProcess(waitingList);
+      throw new CimRuntimeException(Util.getMsgResource("StepWalker.insert.after.processid", unplaced.getInsertAfterProcessId(), unplaced.getId()));
     }
     return orderedList;
+  }
+
+ //-------------------------------------
+  
+  /**
+   * The same as placeWaitingSteps, for processes.
+   * @param orderedList the processes placed so far
+   * @param waitingList the processes whose target has not been placed yet
+   */
+  private void placeWaitingProcesses(List<Process> orderedList, List<Process> waitingList) {
+    boolean placed = true;
+    while (placed)
+    {
+      placed = false;
+      for (Iterator<Process> iter = waitingList.iterator(); iter.hasNext();) 
+      {
+        Process proc = iter.next();
+        int ind = findProcessById(orderedList, proc.getInsertAfterProcessId());
+        if (ind >= 0)
+        {
+          orderedList.add(ind + 1, proc);
+          iter.remove();
+          placed = true;
+        }
+      }
+    }
+  }
+
+ //-------------------------------------
+  
+  /**
+   * The same as findUnplacedStep, for processes.
+   * @param waitingList the processes left over, at least one
+   * @return the process to report
+   */
+  private Process findUnplacedProcess(List<Process> waitingList) {
+    for (Iterator<Process> iter = waitingList.iterator(); iter.hasNext();) 
+    {
+      Process proc = iter.next();
+      if (findProcessById(waitingList, proc.getInsertAfterProcessId()) < 0)
+      {
+        return proc;
+      }
+    }
+    return waitingList.get(0);
   }
 
  //-------------------------------------
